Each integration call has to be recorded piece by piece today: up to four duration calls and then one of three counter calls, with nothing tying them together. A caller can easily record a timeout without its timings, bump two counters, or log a phase that never ran (transform after a timeout) as zero, which skews the low buckets. We want one way to record a whole call: its total and phase durations plus exactly one outcome. Phases that were never reached should be skippable. The existing single-metric methods must keep working exactly as they do now.

The class holds four histograms for total, prepare, execute and transform durations, and three counters for success, timeout and error, all registered when the class loads. The public surface is seven independent static methods. Each log method converts milliseconds to seconds with the same cast-and-divide expression and observes. Each increment method bumps one counter. The header comment says it plainly: nothing ties a counter to a timing, and callers decide what to record for each call.

That freedom is the weakness. A single integration call produces one coherent set of facts: how long it took overall, how long each phase took, and how it ended. Splitting the recording across seven calls leaves a caller free to forget the outcome, increment both success and error, or record a timeout's timings into the histograms without counting it. The counters and the histograms can then drift apart. A dashboard that divides error_count by the total histogram's count gets a number that means nothing.

The phase-not-reached case is subtler. When a call times out during execute, transform never runs. A caller holding a transform duration variable has two obvious choices with the current API. The first is to pass 0. That lands in the 0.025 bucket of the transform histogram and makes transforms look faster than they are. The second is to skip the call, which means branching on the outcome at every call site. A caller that passes a leftover -1 observes -0.001 seconds. That value counts in every bucket and pulls the sum down.

I want one entry point that records a complete call. It takes the total, prepare, execute and transform durations in milliseconds and an outcome, and it increments exactly one counter. The outcome should be a small public enum with SUCCESS, TIMEOUT and ERROR values. A boolean pair or an int code would let invalid combinations through, while an enum maps one-to-one onto the three counters that already exist. A private counterFor method turns the enum into the matching counter with a plain switch. Its default branch throws IllegalArgumentException, which can only happen if someone adds a value to the enum without extending the switch.

For phases that never ran, the combined method skips any negative duration. I also expose a PHASE_NOT_REACHED constant of -1 so call sites read as intent rather than a magic number. I considered boxed Long with null for "absent". That forces boxing on every call, and a null mixed in among the long arguments is easier to get wrong than a named constant. The skip applies to all four durations, total included, so the rule is uniform. In practice the total will almost always be measured.

Ordering inside the new method matters. I resolve the outcome counter first, before observing anything. A switch over a null enum reference throws NullPointerException when it reads the ordinal. Because that happens first, a null outcome fails before any histogram is touched, and no half-recorded call ends up in the metrics. Only after all four observations does the resolved counter get incremented. Prometheus has no transaction here, so this is as consistent as it gets.

The conversion expression is currently copied four times with slightly different local names, one of them misspelled as prepareTImeInSec. The combined method needs the same conversion, so I pull it into a private toSeconds helper. All four existing methods and a small observeIfMeasured helper will use it. The existing comment about the cast keeping fractions belongs on that helper now, so it moves there word for word. The single-metric methods get a short comment instead. It says they record exactly what they are given, negative values included, and points to the combined method. That comment is deliberately honest: I do not change the single-metric behaviour. Existing callers that pass whatever they pass today keep getting identical observations, because the expression inside toSeconds is the same one they run now.

I also have to fix the header comment. Its last sentence becomes false once the class offers a way to tie a counter to the timings. It should instead say that the single-metric methods still let callers choose, while the combined method records timings and exactly one outcome together.

Metric names, namespaces, subsystems, help texts and bucket arrays all stay as they are. Dashboards and alerts scraping appian_integration_total_duration_seconds and the counters see no difference in exported series. The new enum and constant are declared after the counters. That is harmless for static initialization order: an enum is its own class, and a compile-time long constant needs no ordering. The comment about keeping the bucket arrays above the histograms stays true.

Here are two worked inputs. A successful call with total 2500, prepare 300, execute 2100 and transform 100 milliseconds becomes 2.5, 0.3, 2.1 and 0.1 seconds. The total falls in the 10 bucket because 2.5 exceeds 2. Prepare falls in the 0.5 bucket, execute in the 10 bucket and transform in the 0.5 bucket, and success_count goes up by one. Today the same result needs five separate calls. A timeout with total 10400, prepare 20, execute 10000 and transform PHASE_NOT_REACHED gives these results. The total of 10.4 seconds lands only in the +Inf bucket. Prepare at 0.02 lands in the 0.025 bucket. Execute at exactly 10.0 counts in the 10 bucket, since Prometheus upper bounds are inclusive. The transform histogram is untouched and timeout_count goes up by one. Under the present lines, a caller passing 0 for transform would have added an observation at 0 in the 0.025 bucket. A caller passing -1 would have added -0.001 to every bucket and to the sum.

Tests should pin down several things against the default registry's sample values. A success call increments the success counter and none of the others, and it raises each histogram's count by one with the expected bucket placement. A timeout with transform skipped leaves the transform histogram count unchanged. A null outcome throws NullPointerException and leaves every histogram count and every counter where it was. Since registration is global and static, tests should compare before and after deltas rather than absolute values. One more test should confirm that logIntegrationTransformTime(-1) still observes -0.001, proving the single-metric behaviour is unchanged.

Call sites will probably migrate gradually. Nothing forces them, because every existing method keeps its name, signature and behaviour. The combined method simply becomes the recommended path wherever a caller has the whole call's timings at hand.

@@ -3,8 +3,9 @@
  * and transform durations, plus success, timeout and error counters, all under the
  * appian_integration prefix. Two private factories build each metric and register it with the
  * default registry as the class loads. The public methods either take milliseconds, convert them
- * to seconds and observe, or increment a counter. Nothing here ties a counter to a timing, so
- * callers decide what to record for each call.
+ * to seconds and observe, or increment a counter. Those single-metric methods leave it to callers
+ * to decide what to record for each call; logIntegrationCall instead records the timings of one
+ * call together with exactly one outcome counter, skipping phases the call never reached.
  */
 package com.torneno.common.monitoring.prometheus;
 
@@ -53,27 +54,40 @@
             "Integration error counts");
 
     /**
-     * The cast before dividing keeps fractions, so 2500 ms becomes 2.5 s rather than being cut to
-     * 2.
+     * Outcome of a single integration call, used by logIntegrationCall to pick the counter that
+     * matches the recorded timings.
+     */
+    public enum IntegrationOutcome {
+        SUCCESS,
+        TIMEOUT,
+        ERROR
+    }
+
+    /**
+     * Pass this for a phase the call never reached, such as transform after a timeout, so that
+     * logIntegrationCall leaves that phase's histogram untouched.
+     */
+    public static final long PHASE_NOT_REACHED = -1L;
+
+    /**
+     * The single-metric methods below record exactly what they are given, negative values
+     * included. Callers that have every phase of a call at hand can use logIntegrationCall
+     * instead so that the timings and the outcome counter stay together.
      */
     public static void logIntegrationResponseTime(long responseTimeInMs) {
-        double responseTimeInSec = (double)responseTimeInMs / 1000.0;
-        integrationResponseTimes.observe(responseTimeInSec);
+        integrationResponseTimes.observe(toSeconds(responseTimeInMs));
     }
 
     public static void logIntegrationPrepareTime(long prepareTimeInMs) {
-        double prepareTImeInSec = (double)prepareTimeInMs / 1000.0;
-        integrationPrepareTimes.observe(prepareTImeInSec);
+        integrationPrepareTimes.observe(toSeconds(prepareTimeInMs));
     }
 
     public static void logIntegrationExecuteTime(long executeTimeInMs) {
-        double executeTimeInSec = (double)executeTimeInMs / 1000.0;
-        integrationExecuteTimes.observe(executeTimeInSec);
+        integrationExecuteTimes.observe(toSeconds(executeTimeInMs));
     }
 
     public static void logIntegrationTransformTime(long transformTimeInMs) {
-        double transformTimeInSec = (double)transformTimeInMs / 1000.0;
-        integrationTransformTimes.observe(transformTimeInSec);
+        integrationTransformTimes.observe(toSeconds(transformTimeInMs));
     }
 
     public static void incrementIntegrationSuccessCount() {
@@ -86,6 +100,49 @@
 
     public static void incrementIntegrationErrorCount() {
         errorCounter.inc();
+    }
+
+    /**
+     * Records one integration call in a single step: each measured duration goes to its
+     * histogram and exactly one of the success, timeout or error counters is incremented.
+     * Durations below zero, such as PHASE_NOT_REACHED, are skipped. The outcome is resolved
+     * before anything is observed, so a null outcome throws without recording a partial call.
+     */
+    public static void logIntegrationCall(long totalTimeInMs, long prepareTimeInMs, long executeTimeInMs,
+            long transformTimeInMs, IntegrationOutcome outcome) {
+        Counter outcomeCounter = counterFor(outcome);
+        observeIfMeasured(integrationResponseTimes, totalTimeInMs);
+        observeIfMeasured(integrationPrepareTimes, prepareTimeInMs);
+        observeIfMeasured(integrationExecuteTimes, executeTimeInMs);
+        observeIfMeasured(integrationTransformTimes, transformTimeInMs);
+        outcomeCounter.inc();
+    }
+
+    private static Counter counterFor(IntegrationOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return successCounter;
+            case TIMEOUT:
+                return timeoutCounter;
+            case ERROR:
+                return errorCounter;
+            default:
+                throw new IllegalArgumentException("Unknown integration outcome: " + outcome);
+        }
+    }
+
+    private static void observeIfMeasured(Histogram histogram, long timeInMs) {
+        if (timeInMs >= 0) {
+            histogram.observe(toSeconds(timeInMs));
+        }
+    }
+
+    /**
+     * The cast before dividing keeps fractions, so 2500 ms becomes 2.5 s rather than being cut to
+     * 2.
+     */
+    private static double toSeconds(long timeInMs) {
+        return (double)timeInMs / 1000.0;
     }
 
     /**
